The OK, cancel and backspace keys can draw their icon or label past the edges of the key. A large icon or a long label then paints over the neighbouring keys. The icon and the label should always stay inside their key.

After the standard keyboard is drawn, the overlay paints each special key's background and then its content. The icon is drawn at its intrinsic size and centred. When that size is larger than the key, (key.width - iw) / 2 becomes negative, so the icon starts left of or above the key and reaches into the keys next to it. Those keys were already drawn by super.onDraw, so the overlay paints over them. The label has the same problem. Its size is fixed at key.height / 3f whatever the key's width, so a long word on a narrow key runs past both sides of the centred baseline.

For the icon, I scale it down only when it is larger than the key in either direction. I use the smaller of the two ratios so the aspect ratio is kept. Small icons keep their intrinsic size and the centring stays as it is. I could instead always stretch the icon to the key bounds, but that would distort every icon and change how keys that render correctly today look. Drawables that report no intrinsic size give non-positive values, which never exceed the key, so they keep their current behaviour. For the label, I measure the text at the usual size. If it is wider than key.width, I shrink the text size in proportion. Text width grows about linearly with text size, so one scaling step is enough. The baseline formula already reads paint.getTextSize(), so a smaller size keeps the text vertically centred. I only need to update the comment so it mentions the shrink.

Take a key 100 wide and 90 high with a 120×60 icon. Today the icon is placed at left − 10, 10 px outside the key on each side. With the fix the scale is min(100/120, 90/60) ≈ 0.833, the icon becomes 100×50, and it is drawn at left and top + 20. Now take a label that measures 150 px at size 30 on the same key. Today it overflows by 25 px on each side. With the fix the size becomes 20 and the baseline sits at top + 55. A label that already fits keeps size 30 and a baseline at top + 60.

A test should check that icon and label bounds never extend past the key rectangle. It should also check that content which already fits is drawn exactly as before.

@@ -69,6 +69,13 @@
             if (key.icon != null) {
                 int iw = key.icon.getIntrinsicWidth();
                 int ih = key.icon.getIntrinsicHeight();
+                // An icon larger than the key is scaled down, keeping its aspect ratio, so it does
+                // not spill over the neighbouring keys drawn by super.
+                if (iw > key.width || ih > key.height) {
+                    float escala = Math.min((float) key.width / iw, (float) key.height / ih);
+                    iw = Math.round(iw * escala);
+                    ih = Math.round(ih * escala);
+                }
                 // Centres the icon: on a 100 px wide key a 40 px icon starts 30 px from the key's
                 // left edge.
                 int il = left + (key.width - iw) / 2;
@@ -77,11 +84,17 @@
                 key.icon.draw(canvas);
             } else if (key.label != null) {
                 paint.setColor(0xFFFFFFFF);
-                // Text is a third of the key height, with its baseline half a text size below the
-                // key centre: height 90 gives size 30 and a baseline 60 px below the top.
+                // Text is a third of the key height, shrunk when the label would be wider than the
+                // key, with its baseline half a text size below the key centre: height 90 gives
+                // size 30 and a baseline 60 px below the top.
                 paint.setTextSize(key.height / 3f);
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(key.label.toString(), left + key.width / 2f,
+                String texto = key.label.toString();
+                float largura = paint.measureText(texto);
+                if (largura > key.width) {
+                    paint.setTextSize(paint.getTextSize() * key.width / largura);
+                }
+                canvas.drawText(texto, left + key.width / 2f,
                         top + (key.height + paint.getTextSize()) / 2f, paint);
             }
         }
